Rotating the device while creating a new work order throws away everything the user has picked. The customer, the service category and the product live only in plain fields. When the activity is rebuilt they go back to empty, and the labels and summary return to the layout's defaults. The user has to repeat all three pickers, and confirming right after a rotation only gives "输入的信息不完整". The picks, including the product id that is uploaded, should survive a recreation. The labels and the summary should show them again exactly as they were before.

The screen collects its state in seven string fields: id, name, phone and address for the customer, category, product as the displayed product name, and Productid as the value that goes to the server. They start as empty strings and are filled only in onActivityResult, from the extras the picker activities return. Nothing else stores them. The TextViews that show them, tvCustomerName, tvCategoryName, tvCategoryproduct and the summary idTvAddorderDes, are set by setText in the same method.

When the configuration changes, for example on a rotation, Android destroys this activity and creates a new instance. onCreate runs again with a non-null savedInstanceState. The new instance gets fresh fields initialised to "", and onCreate ignores the bundle completely. Plain TextViews do not keep text set at runtime unless freezesText is on, so the labels also go back to whatever the layout declares. The form looks as if nothing was ever chosen. The same happens when the process is killed in the background while a picker is in front and later restored.

This is more than cosmetic. check() needs category, name and product to be non-empty, so after a rotation the confirm button only shows the incomplete-information toast. The product picker is gated on category too. Say the user picked category "保洁", then product "日常保洁" with Productid "17", then rotated. Today category is "" again, so tapping the product row shows "请先选择服务类型", and confirming fails. With the fix, category comes back as "保洁", product as "日常保洁" and Productid as "17". The product picker opens with Typename "保洁", and check() returns true without the user touching a picker again.

The standard tool for this is onSaveInstanceState plus reading the bundle back in onCreate. The fields are all short strings, so a Bundle holds them easily. I keep them under private key constants next to the existing request codes. The keys are only ever read by this class, so they do not affect any stored format or server protocol. All seven fields are saved, not only the ones check() looks at. Productid is what UploadOrderMesage actually sends, and phone and address appear in the summary, so losing any of them would give a half-restored form.

I considered android:configChanges in the manifest to stop the recreation altogether. That would not help with process death, it lives outside this class, and it hides the real issue that the screen owns state it never persists. ViewModel-style retention is not available with the plain Activity and libraries this file uses. The bundle approach fits the existing style.

Restoring has to respect the invariant the rest of the class depends on. The fields must never be null, because doClick and check call category.equals("") and name.equals("") before they ever test for null. A picker can in principle return a missing extra, and getStringExtra then gives null, so a saved value may be null too. I read every key through a small helper that calls state.getString(key) and turns null into "". I avoid the two-argument getString overload so the code does not depend on a newer API level than the rest of the file needs. One side effect is that a null that slipped into a field before the rotation comes back as "". That is strictly safer and changes nothing for values that were real strings.

For the views I want the restored screen to match what the user saw before. The existing code sets each label only when that kind of pick is accepted, apart from the product label, which a category change also clears. A label the user never touched therefore still shows the layout's own text, which is probably a hint such as a prompt to choose. If I blindly called setText on all three labels after restoring, an empty category would wipe that default text. So restore sets tvCustomerName, tvCategoryName and tvCategoryproduct only when the matching field is non-empty. A blank product after a category change was already set to "" explicitly in the CATEGORY branch, and leaving the layout default there after a rotation is the closer match to a fresh screen.

The summary text is currently built inline at the end of onActivityResult. Restoring needs exactly the same text, and two copies of a string concatenation with six labels would drift apart. I move it into a private method that builds "信息描述：" followed by the name, phone, category, product and address lines. onActivityResult calls it where the inline expression stood, so the text after an accepted pick stays the same character for character. The comment above that call still holds, since the summary is still rebuilt from all current fields after every accepted pick.

On restore, the summary is rebuilt only if at least one of name, phone, address, category or product is non-empty. Before any pick, the summary shows the layout's default text, and that is what the user should see after rotating an untouched form. Once any pick was accepted, the summary was already the built text, so rebuilding it from the restored fields gives the same string. id and Productid do not appear in the summary, so they play no part in that condition.

The field comment says these strings start empty so that check and the equals calls work. That is still true, but it no longer tells the whole story. I extend it to say the fields are saved in onSaveInstanceState and read back in onCreate. That way nobody later adds an eighth pick without persisting it.

Several things stay untouched on purpose. vender is still read from MyApplication in onCreate and is not put in the bundle. Re-reading it on recreation is already correct and reflects the current login. onResume still hides the form when there is no operator. The request codes, the extras read from the pickers, the category-change reset of product and Productid, and the upload in AddOrder are all unchanged. A rotation during an in-flight upload delivers the result to the old instance's handler, but that is a separate concern from losing the picks, and I leave it alone here.

The placement in onCreate matters. Restoring must happen after assignViews(), because it calls setText on the views, and after setContentView. I put it right after the vender lookup, guarded by savedInstanceState != null, so a fresh launch behaves exactly as before. onSaveInstanceState calls super first, so the framework still saves its own view state, and then adds the seven strings.

A test should pin this down with Robolectric, which the suite already uses to build this activity. Deliver RESULT_OK results for CUSTOMER, CATEGORY and PRODUCT, with Productname "日常保洁" and Produc_id "17" in the last one. Recreate the activity through the controller, then check that tvCustomerName, tvCategoryName and tvCategoryproduct show the picked values and that the summary text equals the one before recreation. Confirming should then pass check() rather than toast the incomplete message. A second case should recreate an untouched form and assert that the summary keeps its layout text. A third should save a bundle whose category is null and confirm that tapping the product row after restore shows the category toast instead of crashing.

@@ -43,6 +43,19 @@
 	private static final int PRODUCT = 3;
 	private static final int SEARCH = 4;
 
+	/**
+	 * Keys under which the current picks are kept in the saved instance state, so that a rotation
+	 * or a recreation of the activity does not throw away what the user has already chosen. Only
+	 * this class reads them back.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+
 	private TextView tvCustomerName;
 	private TextView tvCategoryName;
 	private TextView idTvAddorderDes;
@@ -53,7 +66,8 @@
 	/**
 	 * Current picks, starting as empty strings so that check and the equals calls work before
 	 * anything is picked; Productid is what gets uploaded, while product is only the displayed
-	 * name.
+	 * name. They are written to the saved instance state in onSaveInstanceState and read back in
+	 * onCreate, because the activity is rebuilt from scratch on a rotation.
 	 */
 	String id = "";
 	String name = "";
@@ -105,6 +119,50 @@
 		setContentView(R.layout.activity_add_new_order);
 		assignViews();
 		vender = MyApplication.getInstance().getOperator();
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the picks saved by onSaveInstanceState back into the fields and shows them again.
+	 * Labels are only set for non-empty picks, so untouched rows keep the layout's own text, and
+	 * the summary is only rebuilt when something had been picked before.
+	 */
+	private void restorePicks(Bundle state) {
+		id = readPick(state, STATE_ID);
+		name = readPick(state, STATE_NAME);
+		phone = readPick(state, STATE_PHONE);
+		address = readPick(state, STATE_ADDRESS);
+		product = readPick(state, STATE_PRODUCT);
+		category = readPick(state, STATE_CATEGORY);
+		Productid = readPick(state, STATE_PRODUCT_ID);
+
+		if (!name.equals("")) {
+			tvCustomerName.setText(name);
+		}
+		if (!category.equals("")) {
+			tvCategoryName.setText(category);
+		}
+		if (!product.equals("")) {
+			tvCategoryproduct.setText(product);
+		}
+		if (!name.equals("") || !phone.equals("") || !address.equals("")
+				|| !category.equals("") || !product.equals("")) {
+			showSummary();
+		}
+	}
+
+	/**
+	 * Returns the saved string for key, or an empty string when it is missing or null, so that
+	 * check and the equals calls keep working after a restore.
+	 */
+	private String readPick(Bundle state, String key) {
+		String value = state.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	public void doClick(View view) {
@@ -164,6 +222,19 @@
 			add_ll_hansdata.setVisibility(View.INVISIBLE);
 			BitmapUtils.showLayout(id_ll_notlogin, R.drawable.not_login);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep every pick, including Productid, which is what the upload actually sends.
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PRODUCT, product);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_PRODUCT_ID, Productid);
 	}
 
 	// 添加工单
@@ -223,9 +294,7 @@
 			}
 			// The summary is rebuilt from all current fields after every accepted pick, so earlier
 			// picks stay visible.
-			idTvAddorderDes.setText("信息描述：" + "\n老人姓名：" + name + "\n老人电话："
-					+ phone + "\n服务类型：" + category + "\n服务产品：" + product
-					+ "\n老人地址:" + address);
+			showSummary();
 		}
 	}
 
@@ -240,6 +309,16 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Rebuilds the summary from all current picks; used after an accepted pick and after a
+	 * restore, so both show the same text.
+	 */
+	private void showSummary() {
+		idTvAddorderDes.setText("信息描述：" + "\n老人姓名：" + name + "\n老人电话："
+				+ phone + "\n服务类型：" + category + "\n服务产品：" + product
+				+ "\n老人地址:" + address);
 	}
 
 	// 从网络上获取参考时间
